The backdrop slider on the series detail screen misbehaves. Its page position is shared by every open copy of the screen and is not reset when a related series replaces the current one. It keeps advancing after the screen is no longer in front. A drag that starts on the first page jumps straight to the last page. The indicator starts on the second dot. A series without backdrops keeps showing the previous series' images.

Each screen should run its own slider. It should start on the first page, advance in order and wrap only after the last page, pause while the screen is hidden, and disappear when there is nothing to show.

Today the slider keeps its state in two static fields, `sliderPosition` and `sliderCount`. The field comment says so plainly: one index is shared by every instance of this screen. Both the timer runnable and `onPageSelected` write to it. `setupSlider` never resets `sliderPosition`. It only overwrites `sliderCount` with the new number of pages.

This screen is reused in place. The related-series adapter calls `setSeriesData` on the running activity, which calls `refreshContent` and then `setupSlider`. The new series therefore inherits whatever index the previous series' slider had reached. The fix for this is to make both fields ordinary instance fields and reset the position to 0 each time a slider is built.

Apart from being replaced in `setupSlider`, the timer is only cancelled in `onDestroy`. Between `onPause` and `onDestroy`, for example while another screen is opened on top, the timer keeps firing every `sliderPeriod` and keeps posting page changes to a pager nobody is looking at. If a second copy of this screen is probably alive at the same time, that hidden timer also writes the same static position as the visible one.

I want the slider tied to the lifecycle. It should stop in `onPause`, resume in `onResume`, and stop for good in `onDestroy`. Stopping has to do two things. It cancels the `Timer`, and it removes any advance already posted to the handler but not yet run. Without the second part, one stray page change can still land after the pause.

To make that possible, the handler and runnable can no longer be locals inside `setupSlider`. I keep one `Handler` per screen, created with the activity on the main thread, and store the current runnable in a field. Two small helpers then own the timer. One starts it, replacing any running timer, and does nothing when there is no runnable or fewer than two pages. The other cancels it, nulls the field and removes pending callbacks from the handler. `setupSlider`, `onResume`, `onPause` and `onDestroy` all go through these helpers, so there is exactly one place that knows how the timer works.

The advance logic itself is awkward. The runnable resets the position to 0 on the last page and then calls `setCurrentItem(sliderPosition++, true)`. It relies on `onPageSelected` to overwrite the post-incremented value afterwards. On the very first tick, with the position at 0, it sets the current item to 0, which changes nothing. The stored value then becomes 1.

I replace this with a plain step. The runnable computes next as the position plus one, wraps to 0 when that reaches `sliderCount`, stores it, and moves the pager there. With three backdrops the pages now go 0, 1, 2, 0, and every step is a real move.

That first tick used to be a no-op, so the first visible move came at `sliderDelay` plus `sliderPeriod`, 3500 ms, after scheduling. To keep the first page on screen for that long, I schedule with an initial delay of `sliderDelay + sliderPeriod`. I also update the `sliderDelay` comment, which currently claims the first advance runs 500 ms after scheduling.

`onPageScrollStateChanged` is the other source of jumps. On any scroll state change, it jumps without animation to `size - 1` when the shared position is 0, and to 0 when it is the last index. Take three pages with the pager resting on page 0. As soon as the user starts dragging, the state changes and the pager is snapped to page 2. The same listener also fights the timer's own wrap.

Wrapping already belongs to the timer runnable, so the listener's body becomes empty, with a comment saying why. The method has to stay because the interface requires it. I keep `onPageScrolled` and `onPageSelected` as they are. The indicator should follow drags and selections, and `onPageSelected` keeps the position in step when the user swipes by hand.

Several smaller defects sit in the same routine. `setupSlider` creates an `ImagePagerAdapter` twice and sets the adapter twice in a row. It also calls `pageIndicatorView.setSelection(1)` while the pager shows page 0, so the second dot is lit at start.

I build the adapter once, set the `CubePageTransformer` once, move to item 0 and select indicator position 0. The backdrop string is split on commas as before. Each part is now trimmed, and empty parts are skipped. For "a.jpg, ,b.jpg" the old code produced three pages, one of them a blank URL handed to the adapter. The new code produces two, "a.jpg" and "b.jpg".

If every part is blank, there is nothing to show, and I treat that exactly like a missing backdrop. In `refreshContent` a null or empty `backDrop` currently skips `setupSlider`. The comment there says this "leaves the slider as it was". After `setSeriesData` moves to a series without backdrops, the previous series' images therefore keep cycling under the new title.

I add a clearing path for that case and call it both from the `else` branch in `refreshContent` and from `setupSlider` when no usable parts remain. It stops the timer and drops the runnable. It resets the position and count to 0, empties `backdropList` and removes the pager's adapter. It hides `viewPager` and `pageIndicatorView`. `setupSlider` makes both views visible again, so a later series with backdrops brings them back.

This changes what `onCreate` shows for a series launched without `back_drop`. An empty pager used to sit there; now it is hidden. That matches what the task asks for.

A single backdrop also behaves differently. The old timer ran even with one page; only a tick at position 0 reset it and set item 0, after which the stored position kept growing past the single page. The start helper now refuses to schedule anything below two pages, since there is nowhere to advance to. The indicator still shows one dot.

I considered keeping the statics and merely resetting them in `setupSlider`. That leaves two live instances writing the same index, and it does nothing for the timer running behind other screens, so instance state plus lifecycle control is the honest fix. I also considered starting the timer only from `onResume`. However, `setSeriesData` is called while the screen is already resumed, so `setupSlider` has to start it too. The `onCreate` followed by `onResume` sequence then just replaces the first timer with an identical one, which is harmless because starting always stops first.

The existing try/catch around `setupSlider` stays, with its empty handler. The timer is stopped at the top of the try block. An exception partway through therefore leaves the slider still rather than advancing on stale state.

The class header comment says the page position is kept in static fields shared by every instance. The `sliderPosition` field comment says the same, so I correct both, along with the `sliderCount` comment. Nothing outside this class touches these members: the fields and new helpers are private. `setSeriesData` keeps its signature, so the related adapter's call compiles and behaves as before, apart from the slider now starting fresh.

A test should pin down several things. With "a,b,c" the pager starts on 0 with indicator 0, and successive runnable calls give 1, 2, 0. With "a, ,b" the count is 2. After a three-page series paused on page 1, `setSeriesData` with new backdrops starts at 0. An empty `backDrop` hides the pager and indicator. After `onPause`, no timer remains and no callbacks are pending on the handler.

@@ -3,8 +3,8 @@
  * series, with links to episodes and seasons. onCreate reads the series from the launching intent,
  * and setSeriesData can replace it later; both then run populateDetails for the text and cover,
  * and refreshContent for the slider, name, favourite state and related list. The slider pages
- * advance on a Timer whose task posts to a main-thread Handler, and its page position is kept in
- * static fields shared by every instance of the screen. The intent action decides where related
+ * advance on a Timer whose task posts to a main-thread Handler while the screen is resumed, and
+ * each instance keeps its own page position. The intent action decides where related
  * series come from: a category, the favourites store, or nothing for playlist entries.
  */
 package com.lanvanor.lagrantvsmartersplayer.activities;
@@ -55,15 +55,15 @@
  */
 public class SeriesDetailActivity extends AppCompatActivity {
     /**
-     * Static, so one index is shared by every instance of this screen; the timer runnable and
-     * onPageSelected both write it.
-     */
-    private static int sliderPosition;
-    /**
-     * Number of backdrop pages, set in setupSlider; the timer runnable uses it to detect the last
-     * page.
-     */
-    private static int sliderCount;
+     * Index of the backdrop page shown by this screen's slider; the timer runnable and
+     * onPageSelected both write it, and setupSlider resets it to 0 for each new series.
+     */
+    private int sliderPosition;
+    /**
+     * Number of backdrop pages, set in setupSlider; the timer runnable uses it to wrap after the
+     * last page, and the timer only runs when it is at least 2.
+     */
+    private int sliderCount;
     /**
      * Intent action; "playlist" and "favlist", matched ignoring case, choose the related list
      * source in loadRelatedVideos.
@@ -74,8 +74,17 @@
      */
     private ArrayList<String> backdropList;
     private ImagePagerAdapter sliderAdapter;
-    // Advances the slider of the series shown
+    // Advances the slider of the series shown while the screen is resumed; null when stopped
     private Timer sliderTimer;
+    /**
+     * Handler the timer task posts sliderRunnable to; created with the screen, so it runs on the
+     * main thread where the ViewPager may be touched.
+     */
+    private final Handler sliderHandler = new Handler();
+    /**
+     * One advance of the current slider, built by setupSlider; null while there is no slider.
+     */
+    private Runnable sliderRunnable;
     @BindView(R.id.iv_videoimage)
     ImageView iv_videoimage;
     @BindView(R.id.ll_inner_movie_detail)
@@ -186,7 +195,8 @@
     String extension = "mp4";
     String extraText = "";
     /**
-     * First slider advance runs 500 ms after scheduling, then every 3000 ms.
+     * The first slider advance runs sliderDelay plus sliderPeriod, 3500 ms, after scheduling, so
+     * the first page is shown for a full period plus the delay; later advances come every 3000 ms.
      */
     final long sliderDelay = 500L;
     final long sliderPeriod = 3000L;
@@ -293,24 +303,41 @@
     }
 
     /**
-     * Builds the backdrop pager from backDrop, wires the page indicator, and starts a timer that
-     * advances pages; any exception inside is swallowed, leaving the slider partly set up.
+     * Builds the backdrop pager from backDrop for the series shown, starting on page 0, wires the
+     * page indicator, and starts the timer that advances pages. Blank parts of backDrop are
+     * skipped, and when none remain the slider is cleared. Any exception inside is swallowed,
+     * leaving the slider partly set up but not advancing.
      */
     private void setupSlider() {
         try {
-            CubePageTransformer cubePageTransformer = new CubePageTransformer();
-            // "a.jpg,b.jpg" gives two pages; a string without commas gives one.
-            this.backdropList = new ArrayList<>(Arrays.asList(this.backDrop.split(",")));
-            SeriesDetailActivity.sliderCount = this.backdropList.size();
+            // One slider runs at a time: the timer of the series shown before stops.
+            stopSliderTimer();
+            // "a.jpg,b.jpg" gives two pages and "a.jpg, ,b.jpg" also gives two; a string without
+            // commas gives one.
+            ArrayList<String> pages = new ArrayList<>();
+            for (String part : this.backDrop.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    pages.add(url);
+                }
+            }
+            if (pages.isEmpty()) {
+                clearSlider();
+                return;
+            }
+            this.backdropList = pages;
+            this.sliderCount = pages.size();
+            // A new series always starts on its first backdrop.
+            this.sliderPosition = 0;
             this.sliderAdapter = new ImagePagerAdapter(SeriesDetailActivity.this, this.backdropList);
             this.viewPager.setAdapter(this.sliderAdapter);
-            this.viewPager.setPageTransformer(true, cubePageTransformer);
+            this.viewPager.setPageTransformer(true, new CubePageTransformer());
             this.sliderAdapter.notifyDataSetChanged();
-            this.sliderAdapter = new ImagePagerAdapter(SeriesDetailActivity.this, this.backdropList);
-            this.viewPager.setAdapter(this.sliderAdapter);
-            this.sliderAdapter.notifyDataSetChanged();
-            this.pageIndicatorView.setCount(this.backdropList.size());
-            this.pageIndicatorView.setSelection(1);
+            this.viewPager.setCurrentItem(0, false);
+            this.viewPager.setVisibility(View.VISIBLE);
+            this.pageIndicatorView.setVisibility(View.VISIBLE);
+            this.pageIndicatorView.setCount(this.sliderCount);
+            this.pageIndicatorView.setSelection(0);
             this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -320,54 +347,85 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // Wraps the slider around at either end.
-                    int size = SeriesDetailActivity.this.backdropList.size();
-                    if (SeriesDetailActivity.sliderPosition == 0) {
-                        SeriesDetailActivity.this.viewPager.setCurrentItem(size - 1, false);
-                    } else if (SeriesDetailActivity.sliderPosition == size - 1) {
-                        SeriesDetailActivity.this.viewPager.setCurrentItem(0, false);
-                    }
+                    // Wrapping is left to the timer runnable, so a page reached by hand or by the
+                    // timer stays shown until the next advance.
                 }
 
                 @Override
                 public void onPageSelected(int position) {
                     SeriesDetailActivity.this.pageIndicatorView.setSelection(position);
-                    // The timer runnable continues from this page, since it reads the same static
-                    // position.
-                    SeriesDetailActivity.sliderPosition = position;
+                    // The timer runnable continues from this page, including one the user swiped
+                    // to.
+                    SeriesDetailActivity.this.sliderPosition = position;
                 }
             });
-            // new Handler() binds to the current thread's looper; setupSlider runs from onCreate
-            // or setSeriesData, so runnable executes where the ViewPager may be touched.
-            final Handler handler = new Handler();
-            final Runnable runnable = new Runnable() {
+            this.sliderRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // On the last page the position resets first, so with three pages index 2
-                    // leads to page 0.
-                    if (SeriesDetailActivity.sliderPosition == SeriesDetailActivity.sliderCount - 1) {
-                        SeriesDetailActivity.sliderPosition = 0;
+                    // Moves one page on and goes back to page 0 only after the last page, so with
+                    // three pages the order is 0, 1, 2, 0.
+                    int next = SeriesDetailActivity.this.sliderPosition + 1;
+                    if (next >= SeriesDetailActivity.this.sliderCount) {
+                        next = 0;
                     }
-                    // Post-increment passes the current position and stores one more;
-                    // onPageSelected overwrites the stored value when the page actually changes.
-                    SeriesDetailActivity.this.viewPager.setCurrentItem(SeriesDetailActivity.sliderPosition++, true);
+                    SeriesDetailActivity.this.sliderPosition = next;
+                    SeriesDetailActivity.this.viewPager.setCurrentItem(next, true);
                 }
             };
-            // One slider runs at a time: the timer of the series shown before stops.
-            if (this.sliderTimer != null) {
-                this.sliderTimer.cancel();
+            startSliderTimer();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Starts advancing the slider, replacing any timer already running; does nothing without a
+     * slider or with fewer than two pages, since there is no other page to move to.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (this.sliderRunnable == null || this.sliderCount < 2) {
+            return;
+        }
+        final Handler handler = this.sliderHandler;
+        final Runnable runnable = this.sliderRunnable;
+        this.sliderTimer = new Timer();
+        this.sliderTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the page change is handed to the
+                // handler instead of touching the view here.
+                handler.post(runnable);
             }
-            this.sliderTimer = new Timer();
-            this.sliderTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is handed to
-                    // the handler instead of touching the view here.
-                    handler.post(runnable);
-                }
-            }, sliderDelay, sliderPeriod);
-        } catch (Exception e) {
-        }
+        }, sliderDelay + sliderPeriod, sliderPeriod);
+    }
+
+    /**
+     * Cancels the slider timer and drops any advance it already posted that has not run yet.
+     */
+    private void stopSliderTimer() {
+        if (this.sliderTimer != null) {
+            this.sliderTimer.cancel();
+            this.sliderTimer = null;
+        }
+        if (this.sliderRunnable != null) {
+            this.sliderHandler.removeCallbacks(this.sliderRunnable);
+        }
+    }
+
+    /**
+     * Removes the slider of the previous series and hides the pager and indicator, for a series
+     * with no usable backdrop.
+     */
+    private void clearSlider() {
+        stopSliderTimer();
+        this.sliderRunnable = null;
+        this.sliderPosition = 0;
+        this.sliderCount = 0;
+        this.backdropList = new ArrayList<>();
+        this.sliderAdapter = null;
+        this.viewPager.setAdapter(null);
+        this.viewPager.setVisibility(View.GONE);
+        this.pageIndicatorView.setVisibility(View.GONE);
     }
 
     /**
@@ -375,9 +433,11 @@
      * the slider and related list are rebuilt.
      */
     public void refreshContent() {
-        // A null or empty backDrop leaves the slider as it was.
+        // A null or empty backDrop clears the slider so the previous series' images do not stay.
         if (this.backDrop != null && !this.backDrop.isEmpty() && !this.backDrop.equalsIgnoreCase("")) {
             setupSlider();
+        } else {
+            clearSlider();
         }
         // A null or empty name keeps whatever title is already shown.
         if (this.seriesName != null && !this.seriesName.equalsIgnoreCase("")) {
@@ -468,15 +528,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The slider only moves while the screen is in front; onPause stopped it.
+        startSliderTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes are posted while another screen covers this one.
+        stopSliderTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The slider stops with the screen.
-        if (this.sliderTimer != null) {
-            this.sliderTimer.cancel();
-        }
+        stopSliderTimer();
     }
 
     @OnClick({R.id.tv_movie_name, R.id.tv_playlist, R.id.tv_favourite, R.id.tv_episode, R.id.tv_session})
